A customer record accepts any text as its latitude or longitude, so an empty string, a word or an impossible value such as a latitude of 121.47 is stored and later goes out with an order as if it were a real position. Text that cannot be a latitude or longitude in degrees should count as not set. Valid coordinates must come back exactly as given.

The coordinates are plain strings, and setLat and setLng copy whatever they receive into the field. The comment on the fields says they need parsing before any numeric use and are null if unset, which suggests that anything non-null is a position. Nothing enforces that. An order screen puts getLat straight into its request parameters as recipientLat, and another passes getLng to setRecipientLng, so a bad string travels on with the order. The cause lies in the two setters, where the meaning of each field is known and a latitude can still be told from a longitude.

I want both setters to share one private check that takes the text and the largest allowed distance from zero, 90 for latitude and 180 for longitude. It returns the same string when it parses and lies within the limit, and null otherwise. Null is the right outcome because the record already uses it for a coordinate that was never set, so callers meet no new kind of value. Throwing from the setter would turn a poor location into a crash on screens that probably expect plain assignment. Changing the fields to double would alter the getters' types and break the callers that take strings, and it would also lose the original digits.

Take setLat("121.47"), which is what a swapped pair would give. Today getLat returns "121.47"; afterwards it returns null, because 121.47 is greater than 90. The same text given to setLng is within 180 and comes back as "121.47" both before and after. setLat("") today leaves an empty string that is not null; afterwards the parse fails and getLat returns null. A swapped pair is only half caught, since "31.23" is a perfectly possible longitude, and I accept that because a single setter cannot know better.

Some edges need care. Double.parseDouble throws a NullPointerException for null, not a NumberFormatException, so null has to be answered before parsing; clearing a coordinate with null must keep working. It also accepts "NaN" and "Infinity", so the comparison is written to accept only values at or below the limit, which NaN never satisfies. The limits themselves, including "-90" and "180", remain valid, and so does "0". A rejected value also replaces an earlier good one with null, which is better than silently keeping an old position for a new place.

The comment at the top of the class says there are no checks, so it has to change along with the field comment. Tests should pin exact text preservation for something like "31.230400", both limits and values just beyond them, the empty string, a word, "NaN" and null. It still has to be checked that order requests cope with a missing coordinate, though an unset record already produces that case.

@@ -3,7 +3,7 @@
  * fields, and lets it travel between Android components as a Parcelable. writeToParcel flattens
  * the fields in one fixed order. The protected Parcel constructor, reached through CREATOR, reads
  * them back in that same order, so the two methods must stay in step. Beyond that the class has
- * only getters and setters, with no checks.
+ * only getters and setters, of which the two coordinate setters alone check what they are given.
  */
 package com.zenraren.huoyunzhan.model;
 
@@ -63,17 +63,22 @@
     private String sortLetters;
     /**
      * The coordinates are kept as strings, so they pass through the parcel as text and need
-     * parsing before any numeric use; they are null if unset.
+     * parsing before any numeric use; they are null if unset or if the setter was given text that
+     * cannot be such a coordinate.
      */
     private String lat;
     private String lng;
 
+    /** Largest distance from zero, in degrees, that each coordinate can have. */
+    private static final double MAX_LAT_DEGREES = 90;
+    private static final double MAX_LNG_DEGREES = 180;
+
     public String getLat() {
         return lat;
     }
 
     public void setLat(String lat) {
-        this.lat = lat;
+        this.lat = checkDegrees(lat, MAX_LAT_DEGREES);
     }
 
     public String getLng() {
@@ -81,7 +86,23 @@
     }
 
     public void setLng(String lng) {
-        this.lng = lng;
+        this.lng = checkDegrees(lng, MAX_LNG_DEGREES);
+    }
+
+    /**
+     * Returns the text unchanged when it reads as a number no further than limit from zero, and
+     * null otherwise, so that an unusable coordinate looks the same as one never set.
+     */
+    private static String checkDegrees(String degrees, double limit) {
+        if (degrees == null) {
+            return null;
+        }
+        try {
+            // NaN parses but fails this comparison, so it is rejected with the values out of range.
+            return Math.abs(Double.parseDouble(degrees)) <= limit ? degrees : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getSortLetters() {
